On the full-page chat, a text sent while the screen is still opening can cost the user their picture. The picture goes out only into an empty conversation and gets one chance, yet a text is sent at once, even before that check has run. A text sent during opening should wait until the stored messages are loaded and the picture has been decided on, then go out by itself. A newer text replaces a waiting one, whose sender is told it was not sent. No text should wait longer than five seconds, even if the page never becomes ready.

The image send in this class is a one-shot decision. sendNormalImg sets hadSendNormalImg before it starts a coroutine, and that coroutine asks for one stored message and sends the image only when the result is empty. The comment on the flag is explicit that later calls never retry, even when the check finds messages and sends nothing. So whatever is in the conversation at that moment settles the matter for the life of the view model.

sendText knows nothing of this. It launches on the IO dispatcher and calls sendInputTextMessage straight away, with no look at whether the page is initiated or the check has run. The input does not hold the user back either: onHiddenChanged enables it from visibility alone. A text sent during the opening therefore most likely lands in the same store that the check reads, and a brand new chat stops looking empty.

Take a new conversation with an existing local image, and a user who sends "why is x 3?" while the page is still loading. Under the present code the text goes out first. When the page reports ready, sendNormalImg passes its conditions, sets hadSendNormalImg to true, and fetchMessageList(1) probably returns that text. The list is not empty, so the image is skipped and never tried again. The conversation is left with a question about a picture that nobody sent.

With the new behaviour, the same text finds historyLoaded still false, so it is held instead of sent. The check runs against an empty list, sendLocalImage is called, checkingNormalImg goes back to false and the text is delivered. If the conversation already has history, the check still declines the image as it does now, and the text follows right after that decision.

I could instead loosen the emptiness check, for instance by ignoring texts sent in this session. That would need knowledge of how messages are stored and would weaken a rule that rightly keeps the image out of old chats. Clearing hadSendNormalImg when nothing was sent does not help either, because the next check would find the same text. Disabling the input until the opening ends is another option, but inputEnabled already follows visibility, and two meanings on one observable would be easy to get wrong. Holding the text leaves both the image rule and the input alone.

Two flags describe the opening. historyLoaded turns true in onFEPageInitiated just after sendNormalImg has been called, and checkingNormalImg covers the time from starting the check to the end of its decision. One flag is not enough, because sendNormalImg returns before its coroutine has necessarily finished, and because its comment says callers may invoke it repeatedly. When the conditions only become true after the page is ready, checkingNormalImg makes a text wait for that late check as well.

Both places that can end the opening try to release the text, and each does so only if the other condition is also met. If the check finishes before historyLoaded is set, the release does nothing there and onFEPageInitiated does it a moment later. If no check is started, for example because hadShowView is false, onFEPageInitiated releases the text at once. Releasing clears the held value before delivering it, so it cannot go out twice.

I hold a single text, not a queue. The callback decides whether the input is cleaned, and it does not run while a text waits, so the user still has the words in front of them and may well press send again. A queue would then deliver the same question twice. The newer text takes the slot, and the older callback gets false, which is the truthful answer. The fragment passes its onSendFinished to sendText; what it does on false still has to be checked, but the present code can already pass false when the send check does not return Success.

Waiting brings one new risk: the page may never report ready. Today the text would still be handed to the message manager, and I do not want it to hang instead. Each held text therefore starts a delay of 5000 ms and is released after that if it is still the held one. The comparison is by identity, so the timer of a replaced or already released text finds a different value, or null, and does nothing. After such a release the image can still lose its place, as it can now, but a late text is better than a silent one.

The held text and both flags are plain fields with no locking. The coroutines that touch them run in viewModelScope without another dispatcher, which means the main thread, and sendText is probably only called from the fragment's own input handling. Only deliverText moves to IO, and it receives its values as arguments. Once the opening is over, sendText goes straight to the same delivery code, so normal sending works as before. The 500 ms pause before the fishbone view is hidden stays as it is, and its comment remains true.

There is a limit to what this guarantees. The text no longer runs before the emptiness check, but sendLocalImage may well hand its work to something asynchronous, so the text could still appear ahead of the picture on screen. That would be an ordering matter between two messages that are both sent, and it should be looked at separately if it occurs.

Tests should pin the first case above: a text sent before the page is ready, an empty store, and then the image sent with the text after it. Others worth having are a second text during the wait, where only the second is delivered and the first callback gets false; a page that never becomes ready, with nothing sent before 5000 ms of virtual time and one text after; a text sent while a late check runs; and a text after the opening, which is sent without waiting.

@@ -3,6 +3,8 @@
  * stored messages and tries to send the local image. After a 500 ms pause it hides the fishbone
  * view, both through fishboneVisible and through a bridge event. The image is sent at most once,
  * and only when the view was shown, the page is initiated, the file exists and the chat is empty.
+ * Text sent while the history loads or the image check runs is held, at most 5 s, and goes out
+ * afterwards, so that it cannot make the chat look non-empty to that check.
  */
 package com.quadalio.aihomework.ui.chat
 
@@ -28,6 +30,17 @@
      * messages and sends nothing.
      */
     private var hadSendNormalImg = false
+    /** Set once the stored messages are loaded and the image send had its first chance. */
+    private var historyLoaded = false
+    /** True from the start of the emptiness check until the image decision is made. */
+    private var checkingNormalImg = false
+
+    /** A text sent during the opening, with the callback that belongs to it. */
+    private class HeldText(val text: String, val shouldCleanInput: (sent: Boolean) -> Unit)
+
+    /** Only the newest text is held. Touched on the main thread only, like the flags above. */
+    private var heldText: HeldText? = null
+
     private val tagName = "WholePageChatViewModel"
     override val tag: String
         get() = tagName
@@ -50,6 +63,9 @@
             }
             Log.e(tag, "onInitMessageManagerFinished, before sendNormalImg")
             sendNormalImg()
+            historyLoaded = true
+            // If an image check is still running, it releases the held text itself.
+            releaseHeldTextIfOpened()
             // sendNormalImg returns right after launching its own coroutine, so this delay does
             // not wait for the image send to finish.
             delay(500)
@@ -71,6 +87,7 @@
         // performs the send.
         if (!hadShowView || !fePageInitiated() || hadSendNormalImg) return
         hadSendNormalImg = true
+        checkingNormalImg = true
         viewModelScope.launch {
             val messages = messageManager().fetchMessageList(1)
             // The image is sent only into an empty conversation, so a chat with history does not
@@ -78,6 +95,8 @@
             if (messages.isEmpty()) {
                 sendLocalImage(localImagePath, null)
             }
+            checkingNormalImg = false
+            releaseHeldTextIfOpened()
         }
     }
 
@@ -85,7 +104,45 @@
         sendImage(imgLocalUrl, "", 210, rectangle)
     }
 
+    /**
+     * Sends the text, or holds it while the chat is still opening. [shouldCleanInput] gets false
+     * for a held text that a newer one replaces.
+     */
     fun sendText(text: String, shouldCleanInput: (sent: Boolean) -> Unit) {
+        if (!isOpening()) {
+            deliverText(text, shouldCleanInput)
+            return
+        }
+        // The input is not cleaned before the callback runs, so a second send at this point is
+        // the same text again or a correction of it. It takes the place of the held one.
+        val replaced = heldText
+        val held = HeldText(text, shouldCleanInput)
+        heldText = held
+        replaced?.shouldCleanInput?.invoke(false)
+        viewModelScope.launch {
+            delay(TEXT_HOLD_LIMIT_MS)
+            // A text that was released or replaced meanwhile is no longer the held one.
+            if (heldText === held) {
+                releaseHeldText()
+            }
+        }
+    }
+
+    private fun isOpening() = !historyLoaded || checkingNormalImg
+
+    private fun releaseHeldTextIfOpened() {
+        if (!isOpening()) {
+            releaseHeldText()
+        }
+    }
+
+    private fun releaseHeldText() {
+        val held = heldText ?: return
+        heldText = null
+        deliverText(held.text, held.shouldCleanInput)
+    }
+
+    private fun deliverText(text: String, shouldCleanInput: (sent: Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             messageManager().sendInputTextMessage(text) {
                 if (it is MessengerEvent.CheckSendableResEvent) {
@@ -101,6 +158,7 @@
     }
 
     companion object {
-
+        /** Longest time a text waits for the opening, in case the page never reports ready. */
+        private const val TEXT_HOLD_LIMIT_MS = 5000L
     }
 }
